When the pack details screen reports a pack back with result code 300, the pack should disappear from both the to-install list and the available list. Today this is unreliable.

Only the first matching entry in each list is dropped. Folders are matched by raw path string, so the same folder written slightly differently, for example with a trailing separator, is not matched. Each list is read and then overwritten, so a change the view model makes in between is silently lost.

After a returned pack, neither list should contain any entry for that folder, and other list updates must survive.

Right now, case 100 of onActivityResult handles result code 300 with two nearly identical loops, one over viewModel.selectedPacks and one over viewModel.availablePacks. Each loop takes the list from the state flow with getValue(), walks it with an Iterator, and stops at the first PackSummary whose pack.folder.getAbsolutePath() equals the "packFolder" extra. It then calls setValue with either KotlinUtils.withoutIndex(index, list) or the same list. After both updates it calls restartLoading.

I see three weaknesses in that code, and they share one outcome: a pack the details screen says to drop can stay on screen.

The first is that the loop breaks at the first match. If the same folder shows up more than once in a list, only one entry goes. Nothing in this activity stops that, since the to-install list is fed by addItem and addAllItems. So a duplicate is probably possible, especially in multiple mode. Take a selected list [A, B, A2], where A2 is a second summary for A's folder. The present code finds index 0 and produces [B, A2], and A2 stays visible. I want [B].

The second is the comparison itself. Intrinsics.areEqual compares two raw strings. The outgoing path comes from getAbsolutePath in openPackDetails, but the details screen may send back a string it built itself. If the summary's folder is "/data/packs/foo" and the reply is "/data/packs/foo/" or "/data/packs//foo", the strings differ. The index ends at -1 and the list is set back unchanged.

Comparing java.io.File objects fixes this without touching the disk. The File constructor already collapses repeated separators and drops a trailing one. Calling getAbsoluteFile on both sides makes a relative reply match too. I prefer this to getCanonicalPath. Canonicalisation hits the file system, can throw IOException, and behaves oddly for a folder the details screen has probably just deleted. Canonicalisation would also follow symlinks, which is a stronger and riskier notion of "same folder" than this screen needs.

The third is that each update is a plain read followed by a plain write. onActivityResult runs on the main thread, but the view model probably fills availablePacks from a loading coroutine on another dispatcher. If that coroutine sets a new list between our getValue and setValue, we write back a list built from the stale one and its update is lost. MutableStateFlow has compareAndSet for this. I retry in a loop: read the current list, compute the list without the folder, and try to swap. If another writer got in first, start again from the fresh value. The loop ends because each failed attempt means another writer made progress.

I considered keeping the two inline loops and adding the fixes to each. That would double an already duplicated block and leave two copies of subtle retry logic. So I am moving the work into two small static helpers on the activity. One is withoutPackFolder, which returns the list minus every matching summary, or the very same list object when nothing matches. The other is removePackFolder, which applies that to a state flow with compareAndSet. A third tiny helper, isSameFolder, holds the File comparison in one place.

Case 100 then shrinks to building one File from the extra and calling removePackFolder for selectedPacks and for availablePacks. restartLoading still comes after both, so the existing comment about order stays true. The null checks on data and on the extra stay as they are, so a 300 result without a folder still throws at the same point. Cases 200 and default do not change.

When nothing matches, withoutPackFolder returns its input, and removePackFolder returns without writing. Today the same list object is written back. StateFlow ignores setting an equal value, so observers see no emission either way. Skipping the write just avoids a pointless compareAndSet.

When there is a match, the result is always a new ArrayList. Entries before the first match are copied with subList, and later non-matching entries are appended as the iterator continues. Order is kept. A list holding only matching entries comes out as an empty ArrayList.

KotlinUtils.withoutIndex is no longer used here. I leave it alone because it lives elsewhere and other code may use it. The new code needs java.io.File and java.util.ArrayList imports. Iterator is still used by the new loop. The class header comment says a reported pack is removed "from both lists". I reword it to say every entry for that folder is removed, so it stays accurate.

compareAndSet on MutableStateFlow compares with equals rather than identity. If another writer set a list equal in content to the one we read, the swap still succeeds. That is harmless because the content we based our result on is the same.

The helpers are public and static, taking a MutableStateFlow or a List plus a File. They can therefore be tested without an activity. A test should pin down these cases: [A, B, A2] with A's folder gives [B]. A folder written with a trailing separator or doubled separators still matches. A list with no match comes back as the identical object, and the flow is not written. Also, if the flow's value is replaced between the read and the swap, the final value is the replacement minus the folder, not the old list minus the folder.

Callers elsewhere only use bindingFactory, getViewModel, exitHolder and startupHolder, and start the activity with a "packs_type" extra. None of that changes. The request codes, the 300 result code and the "packFolder" and "packErrors" extra names also stay the same. The details screen and anything that starts this activity keep working as before.

@@ -4,8 +4,9 @@
  * repository's allowsMultiple flag, wires both RecyclerViews, the search view and two buttons,
  * then hands eight view-model streams to KotlinUtils.launchAll with the lifecycle scope. Adapter
  * item clicks reach onAdapterItemClicked, and openPackDetails starts PackDetailsActivity for a
- * result. onActivityResult removes a pack that the details screen reports back from both lists and
- * restarts loading. Both adapter fields are assigned in onCreate, and each later read checks them
+ * result. onActivityResult removes every entry for a pack folder that the details screen reports
+ * back from both lists, without losing concurrent list updates, and restarts loading. Both adapter
+ * fields are assigned in onCreate, and each later read checks them
  * and throws if either is still unset.
  */
 package com.zentano.terlauncher.ui.activities;
@@ -24,7 +25,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -151,45 +154,14 @@
                 Intrinsics.checkNotNull(data);
                 String stringExtra = data.getStringExtra("packFolder");
                 Intrinsics.checkNotNull(stringExtra);
+                // The returned path is compared as a File, so separators written differently
+                // still name the same folder.
+                File packFolder = new File(stringExtra);
                 PacksViewModel viewModel = getViewModel();
-                // Remove the returned pack folder from both lists
-                MutableStateFlow toInstallState = viewModel.selectedPacks;
-                List toInstallList = (List) toInstallState.getValue();
-                // Linear search for the first summary whose folder's absolute path equals the
-                // returned path. The index ends at -1 when nothing matches. For example, with [A,
-                // B, C] and B's path it stops at 1.
-                Iterator toInstallIterator = toInstallList.iterator();
-                int sourceIndex = 0;
-                int toInstallIndex = 0;
-                while (true) {
-                    if (!toInstallIterator.hasNext()) {
-                        toInstallIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((PackSummary) toInstallIterator.next()).pack.folder.getAbsolutePath(), stringExtra)) {
-                        break;
-                    }
-                    toInstallIndex++;
-                }
-                // The list is replaced only when a match was found, and only that one index is
-                // passed to withoutIndex; with no match the same list object is set back.
-                toInstallState.setValue(toInstallIndex != -1 ? KotlinUtils.withoutIndex(toInstallIndex, toInstallList) : toInstallList);
-                // The same search runs over the available list, because the returned pack may sit
-                // in either list or in both.
-                MutableStateFlow sourceState = viewModel.availablePacks;
-                List sourceList = (List) sourceState.getValue();
-                Iterator sourceIterator = sourceList.iterator();
-                while (true) {
-                    if (!sourceIterator.hasNext()) {
-                        sourceIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((PackSummary) sourceIterator.next()).pack.folder.getAbsolutePath(), stringExtra)) {
-                        break;
-                    }
-                    sourceIndex++;
-                }
-                sourceState.setValue(sourceIndex != -1 ? KotlinUtils.withoutIndex(sourceIndex, sourceList) : sourceList);
+                // Remove every entry of the returned pack folder from both lists, because the
+                // returned pack may sit in either list, in both, or more than once in one.
+                removePackFolder(viewModel.selectedPacks, packFolder);
+                removePackFolder(viewModel.availablePacks, packFolder);
                 // Loading restarts after both lists are updated, so the reload starts from lists
                 // without the returned folder.
                 viewModel.restartLoading();
@@ -200,6 +172,52 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Drops every summary of packFolder from the list held by state. The update is retried with
+     * compareAndSet until no other writer replaced the list between the read and the write, so a
+     * concurrent update is never overwritten. The state is not written when nothing matches.
+     */
+    public static void removePackFolder(MutableStateFlow state, File packFolder) {
+        while (true) {
+            List current = (List) state.getValue();
+            List remaining = withoutPackFolder(current, packFolder);
+            if (remaining == current || state.compareAndSet(current, remaining)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding, in order, the summaries of packs whose folder is not packFolder,
+     * or packs itself when none match. For example, with [A, B, A2] where A2 shares A's folder and
+     * A's folder as packFolder, the result is [B].
+     */
+    public static List withoutPackFolder(List packs, File packFolder) {
+        ArrayList remaining = null;
+        int index = 0;
+        Iterator iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            PackSummary summary = (PackSummary) iterator.next();
+            if (isSameFolder(summary.pack.folder, packFolder)) {
+                if (remaining == null) {
+                    remaining = new ArrayList(packs.subList(0, index));
+                }
+            } else if (remaining != null) {
+                remaining.add(summary);
+            }
+            index++;
+        }
+        return remaining != null ? remaining : packs;
+    }
+
+    /**
+     * Compares two folders by their absolute File form, which ignores doubled and trailing
+     * separators without touching the file system.
+     */
+    public static boolean isSameFolder(File folder, File packFolder) {
+        return Intrinsics.areEqual(folder.getAbsoluteFile(), packFolder.getAbsoluteFile());
     }
 
     @Override
